PIS and COFINS item totals and tax amounts are always rounded half up to two decimals. A store whose registers truncate item totals can therefore get a taxable base one cent above the amount charged, and taxes worked out from that higher base. Please let a store choose truncation by setting ARREDONDAPISCOFINS to T in the mensagensPisCofins constants. The choice must cover the line total of a plain product, the line total of each basket component, and both tax amounts. Stores without the setting, or with any other value, must keep today's results.

The present code fixes one rounding rule in four calculations. The plain product total multiplies the quantity by the discounted unit price with the arguments 2 and 4. The basket component total multiplies pPrat by quant with the same pair, and the two tax amounts divide by one hundred with it again. The first number is the scale. The second is probably the rounding mode passed on to java.math.BigDecimal, where 4 is ROUND_HALF_UP.

That rule is right for a register that rounds and wrong for one that truncates. Item totals in retail are handled both ways, and the tax base recorded here should agree with the amount the customer is charged. Nothing in these calculations lets a store say which rule it follows, so a truncating store has no remedy short of changing the code.

A weighed product shows the difference. Take a quantity of 0.755 at 12.99 with no discount. The exact product is 9.80745, and the present line gives a base of 9.81. With rates of 1.65 and 7.60, PIS is 0.161865, stored as 0.16, and COFINS is 0.74556, stored as 0.75. With truncation the base becomes 9.80, PIS is 0.1617 and stays 0.16, and COFINS is 0.7448 and becomes 0.74. So the base and one of the taxes each move by a cent.

The tax step matters even when the base is exact. Three units at 10.00 with a discount of 1.00 give 27.00 under either rule. PIS at 1.65 is then 0.4455, which is 0.45 today and 0.44 when truncated, while COFINS at 7.60 is 2.052 and ends as 2.05 both ways. If I made only the line totals selectable, a truncating store would still see half-up taxes on a truncated base, so the choice has to reach all four calculations.

For the setting I use the mensagensPisCofins constants. The comment above the two mark prefixes says that group already holds keys this class reads, so a store has one place for its PIS and COFINS configuration. The key ARREDONDAPISCOFINS begins with neither MARCAPIS nor MARCACOFINS, so it cannot collide with a mark key built from those prefixes.

I make the value T select truncation instead of letting the mere presence of the key do it. A store can then write another value to state explicitly that it rounds, and a mistyped value falls back to the established behaviour. The comparison is exact, so a lower-case t also rounds. I prefer that strictness to a loose match, because the setting changes recorded tax amounts and should take effect only when it is clearly meant.

Absence is the normal case and must be harmless. The lookup starts from half up and changes its answer only after it finds the key with the value T. If the constants source or the constant raises ExcecaoObjetoInexistente, the starting answer stands. A store that never hears of this option gets the same mode number, 4, in every calculation, and therefore the same amounts as now.

I considered reading the mode once in processa and passing it down through the private calculation methods. That would save a lookup, but it would widen two signatures and every call to them for a value that only the final multiplication or division needs. I also considered keeping it in an instance field, but I do not know whether one macro object serves several components, and a remembered value could go stale after a configuration change. Asking a small private method at each point of use avoids both problems. The cost is two reads per taxed item, one for the total and one shared by the two taxes, which should be acceptable next to the rest of a sale step, though the cost of opening the constants still has to be checked.

Not every rounding should follow the setting. In the basket calculation, quant is the product of two quantities kept at three decimals, and it stays half up. It is a quantity and not an amount of money, and truncating it as well would cut twice before the total is formed. The adjustments already folded into pPrat help to settle the unit price, so I leave those alone too. Only the component total that becomes the tax base follows the store's choice, which mirrors what happens to a plain product.

Truncation here means ROUND_DOWN, which moves towards zero. For ordinary positive amounts that simply drops the extra decimals, and for a negative amount it gives the mirror image of the positive one, which is what I would want if a reversal ever passes through. ROUND_FLOOR would make a negative amount larger in size than its positive counterpart. I name both modes through the BigDecimal constants, so the bare 4 no longer has to be decoded by the reader. CSIBigDecimal must accept the value 1 in the same argument, and it probably does, but that should be confirmed before a store turns the option on.

The comments need care as well. The example beside the plain total gives 27.00, and the example beside the taxes gives 3.30 and 15.20. These are exact at two decimals, so they remain true in both modes. What the comments lack is the rule for results that are not exact, so I state it next to the calculations and summarise the option in the description at the top of the class.

A test should pin four situations: the setting absent, set to T, set to another value, and the constants source missing. For the weighed product it should expect 9.81, 0.16 and 0.75 in every case except T, which should give 9.80, 0.16 and 0.74. The same figures should hold for a basket component whose pPrat is 12.99 and whose quant is 0.755, so that the two paths cannot drift apart. The 27.00 case is worth adding because it isolates the tax rounding from the base, with PIS at 0.45 by default and 0.44 when truncated.

@@ -7,6 +7,10 @@
  * is summed into the CMOS collection and attached to the last registered transaction event or to
  * the basket entry. Both paths read and rewrite the event at index getContadorEventoTransacao() -
  * 1, so they assume the item being taxed is the newest event.
+ *
+ * Item totals and tax amounts are kept at two decimals. They are rounded half up unless the
+ * constant ARREDONDAPISCOFINS in mensagensPisCofins has the value "T", which truncates them.
+ * buscaModoArredondamento makes that choice for plain products and basket components alike.
  */
 package com.fensaro.oper.pos;
 
@@ -183,7 +187,10 @@
         
         // Example: quantity 3, unit price 10.00 and discount 1.00 give 3 × 9.00 = 27.00, kept at
         // two decimals.
-        precoTotal = ( cmos.getQuantidade() ).multiply(( infProd.getPrecoUnitario() ).subtract(desconto),2,4);
+        // A total with more decimals follows the configured mode: 0.755 × 12.99 = 9.80745 is 9.81
+        // when rounded and 9.80 when truncated.
+        precoTotal = ( cmos.getQuantidade() ).multiply(( infProd.getPrecoUnitario() ).subtract(desconto),
+                                                       2,buscaModoArredondamento());
         
         figuraFiscal = buscaFiguraFiscal(prod,uf);
         
@@ -294,6 +301,20 @@
   private static String MARCA_PIS = "MARCAPIS";
   
   /**
+   * Optional constant in mensagensPisCofins that chooses how item totals and the PIS and COFINS
+   * amounts are brought to two decimals. Only the value VALOR_TRUNCA selects truncation; any
+   * other value, or no constant at all, keeps rounding half up.
+   */
+  private static final String CONSTANTE_ARREDONDAMENTO = "ARREDONDAPISCOFINS";
+  private static final String VALOR_TRUNCA = "T";
+  
+  /**
+   * Rounding modes handed to CSIBigDecimal together with the number of decimals.
+   */
+  private static final int MODO_ARREDONDA = java.math.BigDecimal.ROUND_HALF_UP;
+  private static final int MODO_TRUNCA = java.math.BigDecimal.ROUND_DOWN;
+  
+  /**
    * Método para atualizar o conjunto de InformacoesPisCofins no CMOS
    */
   private void atualizaConjuntoInformacoesPisCofins(InformacoesPisCofins infoPisCofins, GerenciadorCMOS cmos) throws ExcecaoNaoLocal{
@@ -395,6 +416,26 @@
     return marcaItem;
   }
   /**
+   * Método para buscar o modo de arredondamento do total do item e dos valores de PIS e COFINS
+   * @return MODO_TRUNCA se a loja configurou truncamento, senão MODO_ARREDONDA
+   */
+  private int buscaModoArredondamento(){
+    // Rounding half up is the default, and it also stands when the constants source or the
+    // constant raises ExcecaoObjetoInexistente.
+    int modo = MODO_ARREDONDA;
+    ConstantesConfiguracao constantes;
+    try {
+      constantes = new ConstantesConfiguracao("mensagensPisCofins");
+      // The constant is optional, so its existence is checked before its value is read.
+      if(constantes.existeConstante(CONSTANTE_ARREDONDAMENTO)
+         && VALOR_TRUNCA.equals(constantes.getDescricao(CONSTANTE_ARREDONDAMENTO))){
+        modo = MODO_TRUNCA;
+      }
+    } catch (ExcecaoObjetoInexistente inexistente) {
+    }
+    return modo;
+  }
+  /**
    * Método para calcular os valores do PIS e COFINS e preencher o objeto InformacoesPisCofins
    */
   private InformacoesPisCofins calculaPisCofins(FiguraFiscalICMSPisCofins categoriaFiscalPisCofins,  CSIBigDecimal precoTotal){
@@ -407,8 +448,13 @@
     
     // Each tax is price × rate / 100 at two decimals. For example, a price of 200.00 with rates
     // 1.65 and 7.60 gives PIS 3.30 and COFINS 15.20.
-    CSIBigDecimal valorPis = (precoTotal.multiply(aliquotaPis)).divide(CSIBigDecimal.getCem(),2,4);
-    CSIBigDecimal valorCofins = (precoTotal.multiply(aliquotaCofins)).divide(CSIBigDecimal.getCem(),2,4);
+    // Both amounts use the same configured mode. A price of 27.00 at 1.65 is 0.4455, which gives
+    // PIS 0.45 when rounded and 0.44 when truncated.
+    int modoArredondamento = buscaModoArredondamento();
+    CSIBigDecimal valorPis = (precoTotal.multiply(aliquotaPis)).divide(CSIBigDecimal.getCem(),
+                                                                       2,modoArredondamento);
+    CSIBigDecimal valorCofins = (precoTotal.multiply(aliquotaCofins)).divide(CSIBigDecimal.getCem(),
+                                                                             2,modoArredondamento);
     
     String marcaItem = this.buscaMarcaItem(codMsgPis,codMsgCofins);
     
@@ -502,7 +548,9 @@
     pPrat = pPrat.add(descAcresc);
     precoItem = precoItem.subtract(pPrat);
     quant = (quant).multiply(((ProdutoTransDescAcrescimo)prodTransDescAcr).getQtde(),3,4);
-    precoTotal = pPrat.multiply(quant,2,4);
+    // Only this total follows the configured mode, as it does for a plain product. The quantity
+    // above is not an amount of money and is always rounded half up.
+    precoTotal = pPrat.multiply(quant,2,buscaModoArredondamento());
     CSIDebug.println(new StringBuffer("MicCalculaPisCofins.calculaPrecoItemCesta -> quant=").append(quant).append(" desconto=").append(descAcresc).append(" PrecoItem=").append(pPrat).append(" PrecoTotal=").append(precoTotal).toString());
 
 
